The projector picker's onCreate does everything inline. It builds, places and loads the banner ad, and then wires the two lists with two click handlers that are copies of each other. Each copy writes the "ProjRemote" choice and starts ProjGUI. The preferences file name and key are bare literals. The comment that keeps the two handlers in step is the only thing stopping them from drifting apart. I'd like one path that records the chosen projector and opens ProjGUI for both lists, and the ad setup kept apart from the list setup. Behaviour, stored names and keys must stay exactly as they are.

Today onCreate does three unrelated jobs in one long body. First it opens the "spwremote" preferences. Then, taking about two dozen lines, it creates an AdView, sets its size and unit id, adds it to the RelativeLayout found by layoutproj1, pins it to the bottom through its layout params, and loads an AdRequest. Last, it fills listView1 and listView2 and attaches an anonymous OnItemClickListener to each.

Those two listeners are the real weakness. Apart from their comments, their bodies are the same. Each reads the tapped row with parent.getItemAtPosition(position), casts it to String, puts it under "ProjRemote" with a fresh editor, calls commit, and starts ProjGUI through an Intent built on getBaseContext(). The second listener even says so in its comment: it "matches listView1's, so names from both lists reach ProjGUI the same way". A comment like that is a promise the code cannot keep. If someone later changes one handler, for example switching to apply, changing the key, or adding an extra to the Intent, the other silently keeps the old behaviour. Then a projector picked from the fixed list would open ProjGUI differently from one picked from the projcodes list.

The commit-versus-apply reasoning also lives in only one of the copies. The listView1 handler explains that commit writes synchronously so ProjGUI's onCreate sees the new value. The listView2 handler makes the same call without that explanation. That is exactly the kind of detail that gets "tidied" into apply in the uncommented copy.

I want a single method that takes the chosen name, stores it and starts ProjGUI. I'll call it openRemote(String item). Both lists will use one shared listener whose only job is to pull the String out of the adapter and hand it to openRemote. With that, sameness between the lists is a fact of the code instead of a comment, and the commit explanation sits in the one place where commit is called.

I considered keeping two anonymous listeners that each call openRemote. That still duplicates the getItemAtPosition-and-cast step, which is the part most tied to the adapter type. One listener instance set on both ListViews is simpler. I'll hold it in a private final field named remotePicker. An OnItemClickListener holds no per-list state: it receives the AdapterView as parent on every call, so sharing one instance is safe. Each tap still reads from the list that was tapped, because parent is that list.

Making the listener a field initializer is fine in an Activity. The anonymous class only captures the enclosing Proj instance and does nothing at construction time. It touches preferences only when a click arrives, and by then onCreate has assigned preferences. A local variable inside onCreate would work too. A field keeps onCreate short and puts the handler next to openRemote, where a reader looks for it.

The two literals "spwremote" and "ProjRemote" are the other duplication risk. The file's own comment warns that ProjGUI and Setup open the same preferences file and that the key must match what ProjGUI reads. Naming them PREFS_NAME and PREF_REMOTE as private static final constants in this class makes the one place they are spelled obvious. Their values stay character for character the same, so the saved choice and whatever ProjGUI reads are untouched. They are private, so no other class's contract changes. I'll mend the comment beside getSharedPreferences: it says the key is "written below", which will no longer be true once the write moves into openRemote.

The ad setup is not duplicated, but it is a self-contained block that has nothing to do with picking a projector. Moving it into a private setupBanner method lets onCreate read as open preferences, show the banner, fill the lists, wire the lists. I'll move the block verbatim with its comments, including the note that the view must be added before its layout params are read. That ordering matters: getLayoutParams returns null before addView, so the cast to RelativeLayout.LayoutParams depends on it. Inside setupBanner the statements stay in the same order, so that still holds. The call sits right after preferences is assigned, in the same spot in onCreate where the block ran before, so the banner is still added to layoutproj1 before the lists are looked up.

I'll leave the adapters alone. listView1 keeps simple_list_item_1 over values1, and listView2 keeps simple_list_item_2 bound to text1 over Utils.lst("projcodes"). The file's comment explains the two-line layout choice, and folding the adapters together would change what each list looks like. The adView and interstitial fields and the AD_UNIT_ID constants stay as they are, and so do the imports. Every import is still used, InterstitialAd only by its field, and I have no reason to touch that.

Take an example tap on "Epson 1" in listView1. Today the first anonymous listener calls getItemAtPosition with position 2 and gets "Epson 1". It writes "ProjRemote" = "Epson 1" to "spwremote" with commit and starts ProjGUI. After the change, remotePicker gets the same parent and position, casts the same "Epson 1", and openRemote writes PREF_REMOTE, which is "ProjRemote", with the same commit before starting the same Intent. Now take a tap on the first row of listView2, whatever name Utils.lst returned there. Today the second listener stores that string and starts ProjGUI. Afterwards the shared listener stores the identical string under the identical key through the identical commit, and starts ProjGUI the same way. ProjGUI cannot tell which path produced the value, and that was already the intent.

The main edge to watch is the cast. Both adapters are ArrayAdapter<String>, so getItemAtPosition always returns a String and the single cast in remotePicker is as safe as the two casts it replaces. The final modifier on the view parameter was never needed, but I'll keep the listener signature as it was written to stay in the file's style. Nothing else reads the list listeners, and nothing outside the class sees onCreate's internals. MainUn starts Proj with a plain Intent, and the home test maps "Projector" to Proj.class, so neither notices.

For a test, I'd pin down that tapping a row in either list leaves the "ProjRemote" value in "spwremote" equal to that row's text, and that the next started activity is ProjGUI. Running the same check against both listView1 and listView2 is what guards the shared path. A Robolectric-style check of the shadowed next-started intent would do, together with reading the preferences back right after the click, which also confirms the write is committed before the start. I'd also assert that the AdView ends up a child of layoutproj1 with ALIGN_PARENT_BOTTOM set, so the move into setupBanner keeps the banner where it was.

The class header comment still describes the behaviour accurately: both lists write the tapped text to "ProjRemote" and then start ProjGUI, with the value committed first. It needs no change. The comment that claimed the second handler "matches listView1's" disappears with the second handler. In its place, a short line at the setOnItemClickListener calls says that both lists share one handler.

@@ -36,6 +36,10 @@
 
     SharedPreferences preferences;
 
+    // ProjGUI reads the same file and key, so these values must not change.
+    private static final String PREFS_NAME = "spwremote";
+    private static final String PREF_REMOTE = "ProjRemote";
+
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String AD_UNIT_ID2 = "ca-app-pub-0000000000000000/1111111111";
     private AdView adView;
@@ -46,32 +50,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.proj);
 
-        // ProjGUI and Setup open this same preferences file, so the key written below must match
-        // the one ProjGUI reads.
-        preferences = getSharedPreferences("spwremote", MODE_PRIVATE);
+        // ProjGUI and Setup open this same preferences file, so the key written by openRemote
+        // must match the one ProjGUI reads.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        // Create an ad.
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(AD_UNIT_ID);
-
-        // Add the AdView to the view hierarchy. The view will have no size
-        // until the ad is loaded.
-        RelativeLayout layout1 = findViewById(R.id.layoutproj1);
-        // The view must be added before its layout params are read at the next step.
-        // RelativeLayout gives a child its own LayoutParams type when it is added, which is what
-        // makes the cast work; before addView, getLayoutParams returns null.
-        layout1.addView(adView);
-
-        // Pin the banner to the bottom and create an ad request.
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-        params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        adView.setLayoutParams(params2);
-        AdRequest adRequest = new AdRequest.Builder()
-        .build();
-
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
+        setupBanner();
 		
 	    listView1 = findViewById(R.id.list1);
 	    listView2 = findViewById(R.id.list2);
@@ -97,44 +80,65 @@
 	    listView1.setAdapter(adapter);
 	    listView2.setAdapter(adapter2);
 	    
-	    listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    // Both lists share one handler, so names from either list reach ProjGUI the same way.
+	    listView1.setOnItemClickListener(remotePicker);
+	    listView2.setOnItemClickListener(remotePicker);
+	}
+
+	/**
+	 * Handles a tap in either list by passing the tapped name on to openRemote.
+	 */
+	private final AdapterView.OnItemClickListener remotePicker =
+	        new AdapterView.OnItemClickListener() {
 
 	          @Override
 	          public void onItemClick(AdapterView<?> parent, final View view,
 	              int position, long id) {
-	              final String item = (String) parent.getItemAtPosition(position);
-	              
-	              SharedPreferences.Editor ed = preferences.edit();
-	              ed.putString("ProjRemote", item);    	      
-	              // commit writes synchronously, so ProjGUI's onCreate reads the new "ProjRemote"
-	              // value instead of the previous one.
-	              ed.commit();
-
-	    	      Intent intent = new Intent(getBaseContext(), ProjGUI.class);
-	    	      startActivity(intent);
+	              openRemote((String) parent.getItemAtPosition(position));
 	          }
 
-	     });
-	    	    
-	    listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	     };
 
-	          @Override
-	          public void onItemClick(AdapterView<?> parent, final View view,
-	              int position, long id) {
-	              // This handler matches listView1's, so names from both lists reach ProjGUI the
-	              // same way.
-	              final String item = (String) parent.getItemAtPosition(position);
-		              
-	              SharedPreferences.Editor ed = preferences.edit();
-	              ed.putString("ProjRemote", item);    	      
-	              ed.commit();
+	/**
+	 * Stores the tapped name under "ProjRemote" and starts ProjGUI, which reads it back to pick
+	 * the code set to load.
+	 */
+	private void openRemote(String item) {
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.putString(PREF_REMOTE, item);
+        // commit writes synchronously, so ProjGUI's onCreate reads the new "ProjRemote"
+        // value instead of the previous one.
+        ed.commit();
 
-	    	      Intent intent = new Intent(getBaseContext(), ProjGUI.class);
-	    	      startActivity(intent);
-	          }
+        Intent intent = new Intent(getBaseContext(), ProjGUI.class);
+        startActivity(intent);
+	}
 
-	     });
-	
+	/**
+	 * Adds the banner ad to layoutproj1, pins it to the bottom and starts loading it.
+	 */
+	private void setupBanner() {
+        // Create an ad.
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(AD_UNIT_ID);
 
+        // Add the AdView to the view hierarchy. The view will have no size
+        // until the ad is loaded.
+        RelativeLayout layout1 = findViewById(R.id.layoutproj1);
+        // The view must be added before its layout params are read at the next step.
+        // RelativeLayout gives a child its own LayoutParams type when it is added, which is what
+        // makes the cast work; before addView, getLayoutParams returns null.
+        layout1.addView(adView);
+
+        // Pin the banner to the bottom and create an ad request.
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+        params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        adView.setLayoutParams(params2);
+        AdRequest adRequest = new AdRequest.Builder()
+        .build();
+
+        // Start loading the ad in the background.
+        adView.loadAd(adRequest);
 	}
 }
